The popup menu of the flow template list can only be opened with the mouse, and renaming a template directly from the list needs a left double click. Someone who works through the list with the keyboard can do neither. Make both gestures available from the keyboard while the list has focus: the context menu key or Shift+F10 should open the menu next to the selected template, and F2 should start a rename. The rules that hold for the mouse must hold here too: nothing happens while the department group dialog is open, and renaming works only while the flow is being edited.

The class comment describes the whole interaction: a right click shows the menu, a left double click starts a rename. The list gets a MouseAdapter and nothing else, so a user who moves through the templates with the arrow keys has a selected row but has to reach for the mouse to do anything with it here. The context menu key, Shift+F10 and F2 are the usual desktop keys for these two gestures, and right now this code reacts to none of them.

The simplest place for the remedy is right behind the mouse listener, where the list, the menu, the dialog and the flow panel are already at hand as final locals. I add a KeyAdapter to the same list, so the keys count only while the list itself has focus. Calling setComponentPopupMenu on the list would also bring the menu key, but Swing would then open the menu by itself on a right click as well, next to the existing listener and without asking whether the department group dialog is open. Key bindings in the input map would work too, but they need two named actions for what a single keyPressed method does, and a listener matches how the mouse is handled.

The conditions have to agree with the mouse. Both gestures are blocked while isDepartmentGroupDialogOpened returns true, so the key handler checks that first and returns. The double click also demands flowPanel.getEditFlow(), and F2 demands the same. I reuse ChangeWorkflowTemplateAction and its renameFlowTemplate method exactly as the double click does, so both routes end in the same rename.

One rule is new for F2: exactly one template must be selected. A key press has no pointer that says which row is meant, and with three rows selected it would be unclear which one gets the new name. With nothing selected there is nothing to rename. In both cases F2 does nothing. I also require that no modifier is held, so that Ctrl+F2 or Shift+F2 stay free for other uses.

The menu needs a position, since there is no click point. I take the first selected row, scroll it into view and open the menu at the lower left corner of its cell. Both ensureIndexIsVisible and getCellBounds accept an index outside the list; the first does nothing and the second returns null. So with no selection, where getSelectedIndex gives -1, I fall back to the upper left corner of the visible part of the list. That keeps entries that need no selection reachable, which probably includes creating a new template. The selection itself is left alone, so several selected templates stay selected when the menu opens.

Take cells 20 pixels high with the row at index 2 selected. Today the context menu key does nothing in this code. Afterwards the cell bounds start at y 40, and the menu opens at x 0, y 60 relative to the list. With nothing selected and the list not scrolled, it opens at 0, 0. F2 on that same row while the flow is being edited calls renameFlowTemplate; when getEditFlow returns false, it does nothing, just as a double click does.

The method's signature and return value stay the same, and WorkflowListPanel, which calls it with itself as the list panel, needs no adjustment. Three comments do need to change: the class comment speaks only of a mouse listener, the warning about calling the method twice counts one listener per call, and the remark about the menu reference names a single listener. Whether the surrounding dialog already uses F2 or Shift+F10 for something else still has to be checked; I consume the event when I act on it, so that the key is not normally handled a second time.

A test should send key events to the list and pin down these cases: the menu opens for the context menu key and for Shift+F10 but not for plain F10, F2 renames only in edit mode with exactly one row selected, and neither key has any effect while the department group dialog is open. A menu request with an empty selection deserves its own case, because that is where the cell bounds are null.

@@ -3,8 +3,10 @@
  * createTemplListPopupMenu adds nine items in four groups split by separators; each item is made
  * the same way, from a label in the given ResourceBundle and an action built from the workspace
  * and the design dialog. It then adds a mouse listener to the list that shows the menu on a right
- * click and starts a rename on a left double click while the flow is being edited. Neither gesture
- * does anything while the dialog reports its department group dialog as open.
+ * click and starts a rename on a left double click while the flow is being edited. A key listener
+ * offers the same from the keyboard: the context menu key or Shift+F10 shows the menu, F2 starts
+ * the rename. None of these does anything while the dialog reports its department group dialog as
+ * open.
  */
 package de.brivetor.client.workflow.helper;
 
@@ -24,6 +26,9 @@
 import de.brivetor.client.workflow.actions.ShowVersDialogWorkflowTemplateAction;
 import de.brivetor.ix.client.WFDiagram;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -58,8 +63,9 @@
 	    FlowDesignDialog flowDesignDlg, WorkflowListPanel flowListPanel, ResourceBundle workflowText)
 	{
 		log.debug("Creating the popupmenu for the template list");
-		// Each call builds a new menu and also adds one more mouse listener to the template list,
-		// so calling it twice would leave two listeners, each showing its own menu.
+		// Each call builds a new menu and also adds one more mouse listener and one more key
+		// listener to the template list, so calling it twice would leave two of each, each pair
+		// showing its own menu.
 		EloPopupMenu popupMenu = new EloPopupMenu();
 	
 		addNewFlowTemplItem(workspace, flowDesignDlg, popupMenu, workflowText);
@@ -79,8 +85,8 @@
 		addMenuSeparator(popupMenu);
 		addDeleteTemplItem(workspace, flowDesignDlg, popupMenu, workflowText);
 		
-		// The listener keeps a reference to this menu, so the items added above are the ones it
-		// shows.
+		// The listeners keep a reference to this menu, so the items added above are the ones they
+		// show.
 		activateFlowTemplListPopupMenu(workspace, flowDesignDlg, flowListPanel, popupMenu);
 		
 		return popupMenu;
@@ -221,5 +227,35 @@
 				}
 			}
 		});
+		// The same two gestures for the keyboard, while the list has the focus.
+		flowTemplatesList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				log.debug("called");
+				if (flowDesignDlg.isDepartmentGroupDialogOpened()) {
+					return;
+				}
+				int pressedKey = event.getKeyCode();
+				if (pressedKey == KeyEvent.VK_CONTEXT_MENU || (pressedKey == KeyEvent.VK_F10 && event.isShiftDown())) {
+					// The menu opens below the first selected row. Without a selection the bounds
+					// are null and it opens at the top left of the visible part of the list.
+					int selectedIndex = flowTemplatesList.getSelectedIndex();
+					flowTemplatesList.ensureIndexIsVisible(selectedIndex);
+					Rectangle menuAnchor = flowTemplatesList.getCellBounds(selectedIndex, selectedIndex);
+					if (menuAnchor == null) {
+						menuAnchor = new Rectangle(flowTemplatesList.getVisibleRect().getLocation());
+					}
+					popupMenu.show(flowTemplatesList, menuAnchor.x, menuAnchor.y + menuAnchor.height);
+					event.consume();
+				}
+				else if (pressedKey == KeyEvent.VK_F2 && event.getModifiersEx() == 0 && flowPanel.getEditFlow() && 
+					flowTemplatesList.getSelectedValuesList().size() == 1) { // a rename needs exactly one template
+					new ChangeWorkflowTemplateAction(workspace, flowDesignDlg).renameFlowTemplate();
+					event.consume();
+				}
+			}
+		});
 	}	
 }
